When a native express ad is prepared for a slot, the container's existing content is hidden and the SDK view is put in straight away, before anyone knows whether that view can be drawn. Render failures are ignored, so a failed ad leaves the user with a blank slot.

The slot should keep what the host put there until the ad has really rendered, and keep it if rendering fails. An ad that has already rendered should appear at once when prepared again, without a second render. When two ads are prepared for the same container, the later one must win.

The trouble is in the order of events inside `onPrepare`. It calls `render()`, and in the same pass it hides the container's first child, removes the second, and adds the express view. Rendering is reported through a listener with `onRenderSuccess` and `onRenderFail`, and both of those bodies are empty. So the code asks a question, does not wait for the answer, and ignores it when it comes.

On a good day this only shows as a short gap between the placeholder vanishing and the ad being drawn. On a failure it is worse: the placeholder is already `GONE`, the view in its place has nothing in it, and no later code puts things right. The host keeps an empty slot for as long as the screen lives.

Take a container with two children, a placeholder at index 0 and an older view at index 1, and an ad whose render fails. Under the present lines the container ends up with a hidden placeholder and an undrawn express view, the older view having been dropped. Under the new lines `onPrepare` only notes the container, `onRenderFail` forgets it again, and both children are exactly as they were. If the render succeeds instead, the final state matches today's: the hidden placeholder, then the new view, centred and wrapped to its own size.

One obvious alternative is to keep attaching early and undo it in `onRenderFail`. I reject that because undoing means remembering which child was hidden, what its visibility was, and the removed second child, and then hoping the host has not touched the container meanwhile. Not touching it until there is something to show needs none of that memory. It also closes the gap in the successful case, which an undo would not.

So the wrapper needs to know two things: how far rendering has got, and which container is waiting. I use a small state with three values, idle, running and done, plus a `mTargetContainer` field. Idle covers both an ad never rendered and one whose last attempt failed, since in both cases the right response to the next prepare is to render. The state is set to running before the SDK call, so that a result delivered inside `render()` is not overwritten afterwards.

Preparing the same ad again deserves care, because a scrolling list may well do it. Today every prepare calls `render()` afresh. If I kept that and waited for a new success report, I would depend on the SDK reporting success again for a view already drawn, which I cannot be sure of. With the state in hand, a finished ad is attached immediately with no new render, and a prepare that arrives during a render merely replaces the waiting container.

Deferring the attachment creates one hazard that does not exist today. Suppose ad A is prepared for a container, the container is reused for ad B, and B finishes first. When A finishes it would hide or remove B's view and take the slot. At present the later prepare wins because everything happens synchronously, and that has to remain so.

I therefore record the latest claimant for each container in a `WeakHashMap`, and the attach step does nothing unless the ad is still that claimant. In the example, A's success finds B recorded, leaves the container alone and stays ready for its next prepare. The values are weak references as well, because a wrapper with a waiting container holds that container strongly and would otherwise keep its own key alive. I considered a tag on the container, but the host may be using it, and overwriting it would be a nasty surprise. The map is not synchronised; the SDK probably delivers these callbacks on the main thread, as they concern views, and that is worth confirming.

The waiting container is consumed by the attach step. That matters when a slide interval is set, because the SDK may then refresh the content and report success again, and a repeat report should not rearrange the slot. In the same spirit a failure only counts while a render is running. One arriving after a success is ignored, so a drawn ad is not sent back to idle.

Two other paths must cancel a pending attachment. `setRemoveExpressAdParentView` takes the view out of its parent, so if it is called while rendering is under way, a later success must not slip the view back in. `onDestroy` has to forget the container too, before the SDK ad is destroyed, because afterwards the ad field is null and the attach step would dereference it. With the container cleared, the attach step returns first.

The slide interval, the download listener and the dislike callback stay in `onPrepare`, but now run before rendering starts rather than after it. I keep them there, instead of moving them to the success path, because the dislike callback is given the current top activity. By the time a render completes the user may have moved to another screen, and the dialog should belong to the activity the ad was prepared in. None of these can fire usefully before the view is in the container, so registering early costs nothing.

One small consequence is that an ad without an express view now gets these callbacks registered, where today the method returns first. The view is checked at attach time instead, and when it is null the container is left alone. A null container behaves as before: the ad is rendered if it needs to be, and nothing is shown. `notifyCallShowAd` still fires first of all, whatever follows.

There are limits I accept. On failure I do not call `notifyAdDismissed`, because the user dismissed nothing and hosts probably take the slot down on that signal. If the SDK never reports any result, the slot keeps its content and later prepares go on waiting; I would rather not invent a timeout. And if an earlier ad already hid the placeholder, I do not unhide it, since the first child may equally be an old ad view that nobody wants to see again.

A test with a fake SDK ad should pin down that children and their visibility are unchanged after prepare and after a failure, and that success yields the hidden first child plus the express view. It should check that a second prepare after success attaches without another `render()` call, while one after a failure does render again. It should also cover two ads on one container finishing in reverse order, and a success arriving after removal or destroy, neither of which may alter the container.

@@ -4,8 +4,8 @@
  * loadAd creates a new loader and starts it. The loader validates the app key, placement id and ad
  * size, builds an AdSlot, requests express ads, and passes the result to succeedList or fail.
  * onHulkAdSucceed wraps an ad in PangoLinExStaticNativeAd. When prepared for a view holder, that
- * wrapper renders the SDK view, puts it into the container and forwards click, impression, video,
- * download, install and dislike events to its base class.
+ * wrapper renders the SDK view, puts it into the container once rendering has succeeded, and
+ * forwards click, impression, video, download, install and dislike events to its base class.
  */
 package org.lorvaria.mediation.pangolin.adapter;
 
@@ -43,6 +43,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.lorvaria.mediation.core.base.BaseCustomNetWork;
 import org.lorvaria.mediation.pangolin.init.TTAdManagerHolder;
@@ -254,9 +256,32 @@
 
         /**
          * Wraps one SDK express ad and adapts its view and callbacks to BaseNativeAd.
+         *
+         * <p>The express view enters a container only after the SDK has reported a successful
+         * render. Until then, and also when rendering fails, the container keeps the content the
+         * host gave it.
          */
         static class PangoLinExStaticNativeAd extends BaseNativeAd<TTNativeExpressAd> {
+            /**
+             * Render states. Idle means that no render was started yet or that the last one failed,
+             * so the next prepare has to start one.
+             */
+            private static final int RENDER_IDLE = 0;
+            private static final int RENDER_RUNNING = 1;
+            private static final int RENDER_DONE = 2;
+
+            /**
+             * The ad most recently prepared for each container. Keys and values are both weak, so
+             * the map keeps neither a container nor an ad alive.
+             */
+            private static final Map<ViewGroup, WeakReference<PangoLinExStaticNativeAd>> sContainerOwners = new WeakHashMap<>();
+
             private TTNativeExpressAd mTTNativeExpressAd;
+            private int mRenderState = RENDER_IDLE;
+            /**
+             * Container waiting for the express view, or null when no attachment is pending.
+             */
+            private ViewGroup mTargetContainer;
 
             public PangoLinExStaticNativeAd(Context context, BaseAdLoader<TTNativeExpressAd> nativeAdLoader, TTNativeExpressAd nativeObj) {
                 super(context, nativeAdLoader, nativeObj);
@@ -288,6 +313,9 @@
             @Override
             public void setRemoveExpressAdParentView() {
                 super.setRemoveExpressAdParentView();
+                // A render still under way must not put the view back after the host asked for its
+                // removal.
+                mTargetContainer = null;
                 if (mTTNativeExpressAd != null && mTTNativeExpressAd.getExpressAdView().getParent() != null) {
                     ((ViewGroup) mTTNativeExpressAd.getExpressAdView().getParent()).removeView(mTTNativeExpressAd.getExpressAdView());
                 }
@@ -308,7 +336,8 @@
             /**
              * Listeners are attached before render() so that show and click callbacks from this
              * render are not missed. Click and show become notifyAdClicked and notifyAdImpressed.
-             * Render success and failure are ignored.
+             * Render success puts the view into the waiting container. Render failure gives that
+             * container up untouched, and the next prepare renders again.
              */
             private void render() {
                 mTTNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -324,11 +353,12 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-
+                        handleRenderFail();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        handleRenderSuccess();
                     }
                 });
                 // Forwards video start, continue, complete and load to the base class. Pause,
@@ -372,7 +402,70 @@
 
                     }
                 });
+                // The state is set before the call, so a result reported from inside render() is
+                // not overwritten.
+                mRenderState = RENDER_RUNNING;
                 mTTNativeExpressAd.render();
+            }
+
+            /**
+             * A repeated success report finds no waiting container and changes nothing on screen.
+             */
+            private void handleRenderSuccess() {
+                mRenderState = RENDER_DONE;
+                attachExpressView();
+            }
+
+            /**
+             * Only a failure of the running render counts. One reported after a success leaves the
+             * view that is already drawn in use.
+             */
+            private void handleRenderFail() {
+                if (mRenderState != RENDER_RUNNING) {
+                    return;
+                }
+                mRenderState = RENDER_IDLE;
+                mTargetContainer = null;
+            }
+
+            /**
+             * Moves the rendered view into the waiting container and clears the wait. Does nothing
+             * when no container is waiting, when another ad was prepared for it since, or when the
+             * SDK has no express view.
+             */
+            private void attachExpressView() {
+                ViewGroup container = mTargetContainer;
+                if (container == null) {
+                    return;
+                }
+                mTargetContainer = null;
+                WeakReference<PangoLinExStaticNativeAd> owner = sContainerOwners.get(container);
+                if (owner == null || owner.get() != this) {
+                    return;
+                }
+                View expressView = mTTNativeExpressAd.getExpressAdView();
+                if (expressView == null) {
+                    return;
+                }
+                // Android throws if a view that already has a parent is added elsewhere, so the
+                // view is detached from any earlier container first.
+                if (expressView.getParent() != null) {
+                    ((ViewGroup) expressView.getParent()).removeView(expressView);
+                }
+                // The container's first child is hidden, not removed, while a second child is
+                // removed. A container holding a placeholder and an older view thus ends as the
+                // hidden placeholder plus the new express view.
+                if (container.getChildAt(0) != null) {
+                    container.getChildAt(0).setVisibility(View.GONE);
+                }
+                if (container.getChildAt(1) != null) {
+                    container.removeViewAt(1);
+                }
+                // Wrap-content layout params with centre gravity keep the view at its own rendered
+                // size, centred within the container.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.gravity = Gravity.CENTER;
+                container.addView(expressView, params);
             }
 
             /**
@@ -439,41 +532,20 @@
                 // null or never attached. A null container leaves the ad rendered but not shown.
                 notifyCallShowAd();
                 if (mTTNativeExpressAd != null) {
-                    render();
                     if (nativeStaticViewHolder.container != null) {
-                        // With no express view the method returns before attaching it or setting
-                        // the download and dislike callbacks.
-                        if (mTTNativeExpressAd.getExpressAdView() == null) {
-                            return;
-                        }
-                        // Android throws if a view that already has a parent is added elsewhere,
-                        // so the view is detached from any earlier container first.
-                        if (mTTNativeExpressAd.getExpressAdView().getParent() != null) {
-                            ((ViewGroup) mTTNativeExpressAd.getExpressAdView().getParent()).removeView(mTTNativeExpressAd.getExpressAdView());
-                        }
+                        // The container is only claimed here; its children are left alone. The
+                        // latest claim wins, so an ad that finishes rendering late cannot push out
+                        // one prepared for the same container after it.
+                        mTargetContainer = nativeStaticViewHolder.container;
+                        sContainerOwners.put(mTargetContainer, new WeakReference<>(this));
 
                         if (mBaseAdParameter != null && mBaseAdParameter.slideInterval > 0) {
                             // slideInterval is in seconds and the SDK takes milliseconds. For
                             // example, 30 becomes 30000.
                             mTTNativeExpressAd.setSlideIntervalTime(mBaseAdParameter.slideInterval * 1000);
                         }
-                        // The container's first child is hidden, not removed, while a second child
-                        // is removed. A container holding a placeholder and an older view thus
-                        // ends as the hidden placeholder plus the new express view.
-                        if (nativeStaticViewHolder.container.getChildAt(0) != null) {
-                            nativeStaticViewHolder.container.getChildAt(0).setVisibility(View.GONE);
-                        }
-                        if (nativeStaticViewHolder.container.getChildAt(1) != null) {
-                            nativeStaticViewHolder.container.removeViewAt(1);
-                        }
-                        // Removing the express view is a no-op when it is not a child of this
-                        // container.
-                        nativeStaticViewHolder.container.removeView(mTTNativeExpressAd.getExpressAdView());
-                        // Wrap-content layout params with centre gravity keep the view at its own
-                        // rendered size, centred within the container.
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.gravity = Gravity.CENTER;
-                        nativeStaticViewHolder.container.addView(mTTNativeExpressAd.getExpressAdView(), params);
+                        // Both callbacks below are registered before rendering, so they belong to
+                        // the container and the activity this ad was prepared for.
                         // The download listener is attached only for download-type interactions,
                         // so finish and install events come only from those ads.
                         if (mTTNativeExpressAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
@@ -510,6 +582,13 @@
                             });
                         }
                     }
+                    // A view that is already drawn is attached at once. While a render is running
+                    // there is nothing to start: its success serves the container claimed last.
+                    if (mRenderState == RENDER_DONE) {
+                        attachExpressView();
+                    } else if (mRenderState == RENDER_IDLE) {
+                        render();
+                    }
                 }
             }
 
@@ -522,6 +601,8 @@
                     if (ActivityTracker.getInstance().getTopActivityRef() != null && ActivityTracker.getInstance().getTopActivityRef().get() != null) {
                         mTTNativeExpressAd.setDislikeCallback((Activity) ActivityTracker.getInstance().getTopActivityRef().get(), null);
                     }
+                    // A render result arriving after this point finds no container to fill.
+                    mTargetContainer = null;
                     mTTNativeExpressAd.destroy();
                     mTTNativeExpressAd = null;
                 }
